The test for refused lecture file names tries only one shape of hostile name, "../../handbook.pdf", which begins with ../ and climbs straight out of its lesson folder. A check that looks only at the start of the name, or one that only keeps files inside the module, would pass this test and still let other names escape. The suite should also refuse a name that enters a subfolder before climbing out, a name that crosses into a sibling lesson's folder, and a name that begins with ./. Each case should get the same full set of checks.

Today aFileNameThatLeavesItsLessonFolderIsRefused edits the server data through editData. It takes course 2's first topic, takes its second module (the handbook), and sets that module's files to a single entry, "../../handbook.pdf". It then runs maternalHealthLessons. Afterwards it checks two things: lecture 212 has an empty mSupportedFiles, and the first supported file of lecture 211 is not null. That is the only file-name refusal in the suite, although the header comment counts refused file names among the things the server-data tests check.

The weakness is that one name pins down only one shape. Under Module_2/Lesson_21, "../../handbook.pdf" starts with ../ and resolves above Module_2. A refusal that only looks for a leading "../" passes this test. So does a refusal that compares the resolved path against the module folder instead of the lesson folder. Neither would catch other names that still escape the lesson. I do not want the test to assume how the app's check is written. The point is to cover the shapes a careless check would miss.

I pick three more names. The first is "notes/../../../handbook.pdf". Under Module_2/Lesson_21 the notes segment goes down one level, the first ../ comes back to Lesson_21, the second reaches Module_2, and the third goes above it. The name ends up outside the lesson and the module, but its text does not begin with ../. The second is "../Lesson_22/handbook.pdf", which resolves to Module_2/Lesson_22/handbook.pdf, the folder of topic 22 in the same module. It leaves its own lesson folder but stays inside the module. That is exactly what the existing test's name, "That Leaves Its Lesson Folder", says must be refused. The third is "./../handbook.pdf". The leading ./ hides the climb from a prefix check, and the name resolves to Module_2/handbook.pdf, again outside Lesson_21.

Copying the editData lambda, the fetch and the assertions into four tests would repeat about fifteen lines each time. The existing test already has the right shape, so I move its body into one private helper that takes the file name. The helper does the same JSON surgery with the same try/catch that rethrows as RuntimeException, as the other editData lambdas in the file do. It then calls maternalHealthLessons and runs the checks. The lambda captures the parameter, which is effectively final, so no other wiring is needed. Each test then states only the name and a short comment on why that shape matters.

I make the helper an instance method, not a static one like storeCourse and courseStart. The tests call editData, course and maternalHealthLessons from instance methods, and I have not confirmed that those inherited helpers are static. A private instance method works either way. The helper declares throws Exception, because the existing tests that call maternalHealthLessons declare it too.

The helper keeps both of the original checks unchanged. The handbook's mSupportedFiles must be empty, and lecture 211's first supported file must not be null. I put the file name in the assertTrue message, so a failing run says which shape got through. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

I also sharpen the checks a little, since all four names now share them. Topic 21 must still hold four lectures, the count the main fetch test gives for topic 21. A refused file name must not drop the whole lecture or its neighbours. Lecture 211's file must also be welcome.mp4, not just some file. The main test shows that the first lecture of topic 21 is a video whose first file is welcome.mp4. Lecture 211 is probably that video, since 212 is the handbook at module index 1. This adds checks and loosens none. The handbook itself must still exist, because getLectureDetailByID(212).get(0) throws if it does not, as it already does today.

As an example, take "../../handbook.pdf". Under the present lines and under the new ones, the run checks that 212 has no files and that 211 has a file. Under the new lines it also checks that topic 21 has four lectures and that 211's file name is welcome.mp4. For "../Lesson_22/handbook.pdf", the present suite has no test at all. Under the new lines, an app whose check only kept paths inside Module_2 would store Module_2/Lesson_22/handbook.pdf for the handbook, and the assertTrue would fail with that name in its message.

Each new name gets its own test rather than looping over several names in one test. The app keeps content between fetches, as aSecondRunUpdatesAndRemovesTopicsAndLectures shows. A second fetch inside one test would start from the first fetch's stored state and could hide whether the second name was refused on its own. A separate test per name starts from a fresh state, as the existing test does.

I avoid names whose fate depends on the platform or on how the app normalises paths. A backslash is not a separator on the device, so "..\\handbook.pdf" might be a legal, odd file name. A name like "extra/../handbook.pdf" stays inside the lesson folder, so a canonical-path check would accept it while a check that rejects any ".." would refuse it. Both are fair designs, so that name would pin down an implementation choice rather than the rule. All three names I add escape the lesson folder however the path is resolved.

The header comment already lists refused file names among the server-data checks. I add that the refused names come in several shapes, sharing one set of checks. The class Javadoc currently names only jobs 3 and 4. I extend it to say that job 4 includes the lecture file names it refuses, so a reader looking for the refusal tests knows they belong here.

Nothing else in the file changes. storeCourse, courseStart and the other tests keep their names and behaviour. The existing test keeps its name and still tests "../../handbook.pdf", with its original comment moved next to the call.

@@ -4,6 +4,8 @@
  * course 2, Maternal health. The tests then read the content database back and check the screens,
  * toasts and reports the app produced. Several tests change the server's data through editData
  * before running the fetch again, to check failures, updates, removals and refused file names.
+ * The refused names come in several shapes, each run through the same set of checks, so that a
+ * name escaping its lesson folder is caught however it is spelt.
  */
 package com.obbedor.Activity;
 
@@ -40,7 +42,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Job 3, the course start screen, and job 4, getting a course's content from the server. */
+/**
+ * Job 3, the course start screen, and job 4, getting a course's content from the server,
+ * including the lecture file names it refuses.
+ */
 public class CourseContentTest extends AppTest {
 
     /**
@@ -65,6 +70,34 @@
         course.mCourseImgURl = System.getProperty("obbedor.server") + "/lms/pluginfile.php/course_maternal.png?forcedownload=1";
         course.mIsCurrentUserEnrolled = true;
         content().addCourseDetail(course);
+    }
+
+    /**
+     * Gives the handbook lecture, the second module of course 2's first topic, the single file
+     * name inFileName, fetches course 2's content and checks that the name was refused: the
+     * handbook is stored without files, while topic 21 keeps its four lectures and lecture 211
+     * keeps its welcome.mp4.
+     */
+    private void assertHandbookFileRefused(String inFileName) throws Exception {
+        editData(data -> {
+            try {
+                JSONObject handbook = course(data, 2).getJSONArray("topics").getJSONObject(0).getJSONArray("modules").getJSONObject(1);
+                handbook.put("files", new JSONArray().put(inFileName));
+            } catch (Exception e) {
+                // Wraps the checked exception, which the lambda cannot throw.
+                throw new RuntimeException(e);
+            }
+        });
+
+        maternalHealthLessons();
+
+        LectureDetail handbook = content().getLectureDetailByID(212).get(0);
+        // The message names the file so a failure shows which shape got through.
+        assertTrue(inFileName + " was kept", handbook.mSupportedFiles.isEmpty());
+        // The refusal touches only the handbook's file: its neighbours stay whole.
+        assertEquals(4, content().getAllLecturesDetail(21).size());
+        assertNotNull(content().getLectureDetailByID(211).get(0).mSupportedFiles.get(0));
+        assertEquals("welcome.mp4", content().getLectureDetailByID(211).get(0).mSupportedFiles.get(0).mFileName);
     }
 
     @Test
@@ -236,23 +269,28 @@
 
     @Test
     public void aFileNameThatLeavesItsLessonFolderIsRefused() throws Exception {
-        editData(data -> {
-            try {
-                JSONObject handbook = course(data, 2).getJSONArray("topics").getJSONObject(0).getJSONArray("modules").getJSONObject(1);
-                // The handbook lecture's only file name climbs out of its lesson folder through
-                // ../ segments.
-                handbook.put("files", new JSONArray().put("../../handbook.pdf"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-
-        maternalHealthLessons();
-
-        LectureDetail handbook = content().getLectureDetailByID(212).get(0);
-        // The refused name leaves the handbook with no files, while lecture 211 in the same topic
-        // keeps its file.
-        assertTrue(handbook.mSupportedFiles.isEmpty());
-        assertNotNull(content().getLectureDetailByID(211).get(0).mSupportedFiles.get(0));
+        // The handbook lecture's only file name climbs out of its lesson folder through ../
+        // segments.
+        assertHandbookFileRefused("../../handbook.pdf");
+    }
+
+    @Test
+    public void aFileNameThatDescendsBeforeClimbingOutIsRefused() throws Exception {
+        // The name first enters a subfolder, so it does not start with ../, yet its three ../
+        // segments still end above the lesson folder.
+        assertHandbookFileRefused("notes/../../../handbook.pdf");
+    }
+
+    @Test
+    public void aFileNameThatCrossesIntoAnotherLessonIsRefused() throws Exception {
+        // One ../ segment is enough to leave Lesson_21, even though the name lands in the folder
+        // of topic 22 within the same module.
+        assertHandbookFileRefused("../Lesson_22/handbook.pdf");
+    }
+
+    @Test
+    public void aFileNameThatHidesItsClimbBehindADotIsRefused() throws Exception {
+        // The leading ./ stays in place, so the ../ after it still leaves the lesson folder.
+        assertHandbookFileRefused("./../handbook.pdf");
     }
 }
